The download tests check that the installer gets the right action, type and content URI, but not what it needs to work on a real device. It is started from a service, so it needs a new task, and it must be granted read access to the provider URI. No test checks that it is started only once. The failure case checks state as soon as the toast appears, before the notification is certainly gone, and never checks that a failed or skipped download starts no installer. The tests should pin down all of this.

The install hand-off is the part of the download the user actually sees, and the tests check it only partly. installOf taps the URL and waits until the success toast is shown and no notification is left. It then returns whatever shadowOf(app).getNextStartedActivity() gives. The success test checks that intent's action, its type and its content URI string. The Android 7 test checks only that the scheme is content.

None of that proves the installer could do anything with the intent. An intent with ACTION_VIEW, the package-archive type, a content URI and a flags value of 0 passes every present assertion. On a device two things go wrong with it. DownloadService is a service, not an activity, and newer Android refuses a startActivity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. The URI points into this app's file provider, and the installer cannot open it without FLAG_GRANT_READ_URI_PERMISSION. Under Robolectric neither failure shows up at run time. The test has to look at the flags itself, or a service that forgets them stays green while real installs break.

There is a second gap in the same hand-off: nothing checks that it happens only once. getNextStartedActivity pops one intent. If the service started the installer twice, the second intent would sit unread and no test would notice.

The failure path has its own weakness. The loop in aFailedDownloadToastsClearsTheRecordAndItsNotification resets the toast, taps, and waits only for the text 下载失败，网络异常. It then asserts at once that the record is empty and that no notification is left. installOf's own comment says why that is fragile: it waits for both the toast and the removed notification so that the service's last steps are done before anything is read. The failure loop does not. If the service toasts first and cancels its notification a moment later, the count can still be 1 when it is read. The test is then flaky for a reason unrelated to the code under test. The loop also never checks that a failure leaves the installer alone.

The skip case, theSameUrlWhileItIsRecordedIsNotFetchedAgain, only asserts that no toast appeared and that AdServer saw no request. A skipped tap should also post no notification and start no installer.

I want one place that states what a usable hand-off looks like, so that every success path gets the same checks. I will put a small assertion helper next to installOf and have installOf call it before returning the intent. All three success tests already go through installOf: internal storage, mounted storage and forced SDK 24. So all of them gain the flag checks without repeating them. The helper asserts that an intent was started at all, with a message, because a null would otherwise surface later as a bare NullPointerException on getAction(). It also checks ACTION_VIEW and the content scheme, and that both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are set in getFlags(). Finally it checks that getNextStartedActivity now returns null, so the installer was started exactly once. The assertion messages name the missing flag, so a failure reads as a statement about the service and not as a raw boolean.

I could instead add the flag assertions to each of the three success tests. That would copy the same lines three times, and a fourth success case could easily miss them. The Android 7 test is where the read grant matters most, since that is the level where file URIs stop working, but on any level the provider URI is useless without the grant. So the check belongs on every hand-off. The Android 7 test keeps its own scheme assertion. Only its comment changes, to say that installOf now also checks the grant.

For the failure path I will add a failureOf helper that mirrors installOf. It resets ShadowToast, taps, and waits for the failure toast and for zero notifications together. Then it returns the next started activity. The loop calls it for each URL and keeps every existing assertion, with the URL as the message. That includes the explicit notification count. The count now passes on a settled service instead of racing it, and if the notification never goes away the wait itself fails. The loop then adds assertNull(url, install). The reset moves into failureOf, so the comment about stale toasts moves with it, reworded for any earlier download.

Take the host that does not resolve. Today the loop sees the toast, reads the record and the count, and stops; whether the count is 0 depends on timing. Under the new lines the wait only ends once the toast is shown and the notification manager reports size 0. After that the record must be empty and no installer may have been started. The missing.apk case and the name without a dot go through the same steps.

I also want a failure with storage mounted. onMountedStorageTheApkStaysInTheAppsOwnFolder shows that the external files folder is used then. The failure cases all run with the default storage state, so the mounted branch of the service is never exercised on a failure. One new test sets MEDIA_MOUNTED, runs missing.apk through failureOf, and asserts no installer, an empty record and no notification. Those are the same outcomes the header promises for every failure. I am not adding a check that no file is left in the folder. Nothing in the header promises that, and I should not assert behaviour I cannot ground.

The skip test keeps its immediate style: it already reads the toast and the request count right after tap. I append two assertions to it, a notification count of 0 and a null next started activity. If the skip check ran late and the service went on anyway, the request count would already catch it. The new lines only widen what "not fetched again" means to the user.

The success test's own action and type assertions stay even though the helper repeats some of them; no check is dropped. Because installOf now pops one extra intent to check for a second start, nothing else in these tests reads started activities afterwards, so that extra pop disturbs no other assertion. The file's opening comment describes the contract these tests enforce. It currently says the installer is handed a content URI from the file provider and that failures leave no notification. I will extend it to say the installer is started once, in a new task, with a URI it is granted to read, and that a failure starts no installer.

If the service currently sets both flags, every test stays green and the new checks only guard against regressions. If it omits either, the success tests now fail with a message naming the flag. That is the point: today such a service would pass.

@@ -2,8 +2,9 @@
  * Tests of the download that a tap starts. JumpToURL stores the address, Host.runStartedService
  * runs DownloadService, and the test waits for its toast. A success saves the APK as the md5 of
  * its base name plus .apk, removes its notification and channel, clears the ApkInfo url record and
- * hands the installer a content URI from the file provider. A url still recorded in ApkInfo is not
- * fetched again. Every failure toasts, clears the record and leaves no notification behind.
+ * starts the installer once, in a new task, with a content URI from the file provider that it is
+ * granted to read. A url still recorded in ApkInfo is not fetched again. Every failure toasts,
+ * clears the record, leaves no notification behind and starts no installer.
  */
 package com.welretia.game.sdk;
 
@@ -69,6 +70,38 @@
         // done before the install intent is read.
         Host.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())
                 && shadowOf(app.getSystemService(NotificationManager.class)).size() == 0);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertHandedToInstaller(install);
+        return install;
+    }
+
+    /**
+     * Checks what any install hand-off needs on a device, not only in this test run. The service
+     * starts the installer from outside an activity, which Android refuses without a new task, and
+     * the installer reads the APK through the file provider, which it cannot do without a read
+     * grant.
+     */
+    private void assertHandedToInstaller(Intent install) {
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue("the installer is started without a new task",
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the installer is not granted read access to the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One download starts the installer once.
+        assertNull("the installer was started twice", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** What the installer is handed once a tapped download has failed and its notice removed. */
+    private Intent failureOf(String url) throws InterruptedException {
+        // Reset so that a toast left from an earlier download cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(url);
+        // As in installOf, the notification may go after the toast, so both are waited for before
+        // the installer, the record or the notifications are read.
+        Host.until(() -> "下载失败，网络异常".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(app.getSystemService(NotificationManager.class)).size() == 0);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -108,7 +141,7 @@
     @Test
     public void onAndroid7TheInstallerGetsAContentUri() throws Exception {
         // Forces SDK level 24, where Android refuses file URIs handed to other apps, to check that
-        // the installer still gets a content URI.
+        // the installer still gets a content URI. installOf also checks the read grant it needs.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
         assertEquals("content", installOf(APK_URL).getData().getScheme());
     }
@@ -121,6 +154,9 @@
         assertNull(ShadowToast.getLatestToast());
         // requests was cleared in setUp, so a size of zero means no fetch happened.
         assertEquals(0, AdServer.requests.size());
+        // Nor may it post a notification or start the installer a second time.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,13 +165,23 @@
         String[] urls = {"https://nowhere.sdkservice.example/files/game.apk",
                 "https://ad.sdkservice.example/files/missing.apk", "https://ad.sdkservice.example/files/game"};
         for (String url : urls) {
-            // Reset so that a toast left from the previous URL cannot satisfy the wait.
-            ShadowToast.reset();
-            tap(url);
-            Host.until(() -> "下载失败，网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            Intent install = failureOf(url);
             // The URL is passed as the assertion message, so a failure shows which case broke.
             assertEquals(url, "", FileUtil.getPreferences(app, "ApkInfo", "url"));
             assertEquals(url, 0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+            // Nothing was saved, so the installer must not be started.
+            assertNull(url, install);
         }
     }
+
+    @Test
+    public void aFailedDownloadOnMountedStorageStartsNoInstaller() throws Exception {
+        // With storage mounted the app's external files folder is used, and a failure there must
+        // end the same way as on internal storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent install = failureOf("https://ad.sdkservice.example/files/missing.apk");
+        assertNull(install);
+        assertEquals("", FileUtil.getPreferences(app, "ApkInfo", "url"));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
 }
